FileStore's positioning methods do nothing. Table and MetaData call writeOpen(0) before writing the header and readOpen(offset) before reading, but `writeOpen`, `readOpen` and `closeFile` are empty. The output stream stays in append mode, so a header rewritten on an existing table is added to the end of the file instead of replacing the bytes at the start. The input stream is never moved to the offset the caller asked for. For a newly created file there is no input stream at all. These three calls should do what their names promise, so table files stay consistent across sessions.

Three methods, `readOpen(long offset)`, `writeOpen(long offset)` and `closeFile()`, consist only of a `// no-op` comment. `open()` sets up the streams. For an existing file it creates `dis` on a fresh `FileInputStream`, positioned at 0, and `dos` on a `FileOutputStream(f, true)`, which is append mode. For a new file it creates only `dos`, and `dis` stays null. After that nothing in the class ever moves either stream.

The callers clearly expect the offset arguments to take effect. MetaData calls `table.fs.writeOpen(0)`, takes `table.fs.dos`, writes, and then calls `closeFile()`. Table calls `fs.writeOpen(metaData.getDataOffset())`, and also `fs.readOpen(0)` and `fs.readOpen(metaData.getDataOffset())`. When the file already has content, the header write after `writeOpen(0)` lands at the end of the file, because an append-mode stream ignores any notion of position. The real header at offset 0 stays stale, and a second copy is glued after the records. Reads are no better. `readOpen(dataOffset)` leaves `dis` wherever it was, so a reader that expects to start at the data section starts at 0, or at whatever point an earlier read left it. For a freshly created file, `dis` is null and the first reader gets a NullPointerException.

Here is a concrete case. A table file is 100 bytes long and starts with a 20-byte header. Today, `writeOpen(0)` followed by writing 20 header bytes leaves a 120-byte file. Bytes 0 to 19 still hold the old header, and bytes 100 to 119 hold the new one. After the fix, the same sequence leaves the file at 100 bytes, with bytes 0 to 19 replaced. Today, `readOpen(20)` followed by `readInt()` returns bytes 0 to 3 of a fresh `dis`. After the fix it returns bytes 20 to 23.

For reading, the simplest correct approach is to drop the current input stream and open a new `FileInputStream` on `f`. I then set its channel position to `offset` before wrapping it in a `DataInputStream`. `FileChannel.position` is part of the standard library and needs no import, because I only call it on the returned object. It handles offsets past the end of the file without complaint: reads simply hit EOF. That is a reasonable result for an empty data section. Using the channel avoids a loop around `skip`, which may skip fewer bytes than asked. Because `readOpen` builds `dis` itself, the new-file case where `open()` left `dis` null is covered as well.

Writing is harder. `FileOutputStream` can only truncate or append, and it cannot start at an arbitrary offset without destroying what follows. `RandomAccessFile` in `"rw"` mode can seek without truncating. But callers read `fs.dos` and assign it to a `DataOutputStream` local, so the public field must keep its type. My approach is to open a `RandomAccessFile` and seek to `offset`. I then wrap a `FileOutputStream` built on `raf.getFD()` in a `DataOutputStream`. A stream built on a file descriptor writes at the descriptor's current position, so bytes go exactly where the caller asked and the rest of the file is untouched. I keep the `RandomAccessFile` in a new package-level field so it can be closed later. Otherwise the descriptor would leak.

Before repositioning, any writer that is already open has to be flushed and closed. Three methods need the same teardown: `writeOpen`, `closeFile` and `appendToFile`. It flushes and closes `dos` if it exists, then closes the `RandomAccessFile` if one is held and clears the field. I put it in one private helper so the three cannot drift apart. Closing the descriptor-backed `FileOutputStream` closes the shared descriptor. Closing the `RandomAccessFile` afterwards is safe, because it tracks its own closed state.

`closeFile` has to leave the object in a state the rest of the code already copes with. The natural resting state is the one `open()` produces: `dos` appending to the end of `f`. So when a positioned writer is active, `closeFile` releases it and reopens `dos` in append mode. When no positioned writer is active, it only flushes `dos`, if there is one, and leaves the stream open. That way code which writes through `fs.dos` after `closeFile` without calling `appendToFile` behaves as it does today, appending at the end. If `createNewFile` failed earlier and `dos` is null, `closeFile` does nothing, as it does today. I chose not to make `closeFile` close everything for good. Table and RecordsIterator probably keep using the same FileStore after a header write, and a permanently closed `dos` would break them.

`appendToFile` currently calls `dos.flush()` and `dos.close()` and then opens an append stream. If it runs while a positioned writer is active, closing `dos` closes the descriptor, but the `RandomAccessFile` reference would linger. A later `closeFile` would then wrongly treat the writer as positioned. Routing its teardown through the same helper fixes that. Its behaviour is otherwise unchanged: `offset` is still ignored and writes still go to the end. Its comment needs a small update to say that a positioned writer is released as well. The `FileNotFoundException` and `IOException` catch blocks stay as they are, since the new `FileOutputStream` can still throw the former.

The error-handling style stays the same as the rest of the file. Each `IOException` is caught and printed, and the caller finds a stream missing or unchanged. I don't want these three methods to start throwing checked exceptions. Their signatures are called from Table and MetaData without try blocks, and those calls have to keep compiling.

There are some edge cases. Calling `writeOpen` twice in a row releases the first `RandomAccessFile` before opening the second, so no descriptor leaks. `readOpen` closes the old `dis` before replacing it. A caller that copied `fs.dis` into a local before calling `readOpen` would then hold a closed stream. MetaData reads `table.fs.dis` into a local, and it probably does so after Table has positioned the stream, but that ordering still has to be checked. Overwriting the header in place only stays safe if the header written back is the same length as the one already there. If `getDataOffset()` can grow between writes, records right after the header would be overwritten. That is how the format is laid out, and today's append behaviour is wrong in any case. `writeOpen` and `readOpen` also assume `open()` has set `f`, as `getFilesize` and `appendToFile` already do.

`getFilesize()` reads `f.length()`. Neither output path is buffered beyond `DataOutputStream`, which holds nothing, so after a positioned write that stays within the file, the size does not change. That is exactly what an in-place header rewrite needs.

A test should create a table file and write a known header and some records. It should then call `writeOpen(0)`, write a header of the same length, call `closeFile()`, and check that the file length did not change and that bytes 0 to 19 hold the new header. A second case should call `readOpen(n)` on a file with distinct values and check that the first `readInt()` returns the value stored at `n`. A third should check that after `writeOpen` and `closeFile`, writing through `fs.dos` still appends at the end. A fourth should check that `readOpen(0)` on a newly created file gives a non-null `dis` that reaches EOF right away.

@@ -9,16 +9,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * File storage for a mobile table. Holds a DataOutputStream (dos) and a
  * DataInputStream (dis) on the table file, with access methods to add to
- * the file within a session.
+ * the file within a session. readOpen and writeOpen reposition dis and dos
+ * at a byte offset; closeFile ends a positioned write and returns dos to
+ * append mode.
  * 
  */
 public class FileStore {
 
     String fileName;
+    RandomAccessFile raf = null;
     public File f = null;
     public DataInputStream dis = null;
     public DataOutputStream dos = null;
@@ -76,16 +80,63 @@
         }
     }
 
+    /**
+     * Replaces dis with a stream on the file whose next read starts at offset.
+     */
     public void readOpen(long offset) {
-        // no-op
+        try {
+            if (dis != null) {
+                dis.close();
+            }
+            FileInputStream fis = new FileInputStream(f);
+            fis.getChannel().position(offset);
+            dis = new DataInputStream(fis);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
+    /**
+     * Replaces dos with a stream that writes over the file starting at offset,
+     * without truncating what follows. closeFile ends the positioned write.
+     */
     public void writeOpen(long offset) {
-        // no-op
+        try {
+            releaseWriter();
+            raf = new RandomAccessFile(f, "rw");
+            raf.seek(offset);
+            dos = new DataOutputStream(new FileOutputStream(raf.getFD()));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
+    /**
+     * Flushes dos. After a writeOpen the positioned stream is closed and dos
+     * is reopened in append mode, as after open.
+     */
     public void closeFile() {
-        // no-op
+        try {
+            if (raf != null) {
+                releaseWriter();
+                dos = new DataOutputStream(new FileOutputStream(f, true));
+            } else if (dos != null) {
+                dos.flush();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void releaseWriter() throws IOException {
+        if (dos != null) {
+            dos.flush();
+            dos.close();
+        }
+        if (raf != null) {
+            raf.close();
+            raf = null;
+        }
     }
 
     public long getFilesize() {
@@ -107,14 +158,13 @@
     }
 
     /**
-     * offset is not used. This closes the current stream and reopens the file in append mode, so
-     * later writes go to its end.
+     * offset is not used. This closes the current stream, including one positioned by writeOpen,
+     * and reopens the file in append mode, so later writes go to its end.
      */
     public DataOutputStream appendToFile(int offset) {
 
         try {
-            dos.flush();
-            dos.close();
+            releaseWriter();
             FileOutputStream fos = new FileOutputStream(f, true);
             dos = new DataOutputStream(fos);
         } catch (FileNotFoundException ex) {
